After a Weibo login, the success callback delivers only the user's profile. The access token, refresh token and expiry that the platform has just obtained stay locked inside it. Callers that must verify the login on their own server, or keep it for later calls, cannot get to them.

The token is also never forgotten: logout does nothing, and a rejected authorization leaves the token in place. The success result should carry the token's details alongside the profile. Callers should be able to ask for the current token at any time, and logging out should drop it.

Today `login` parses the authorization bundle straight into the `accessToken` field and then checks `isSessionValid()`. If the session is valid it calls `fetchUserInfo`. If not, it reports an error with the bundle's "code" value. `fetchUserInfo` turns the profile response into a `JSONObject` and passes exactly that to `notifySuccess`. So the uid, the access token, the refresh token and the expiry time never leave the class. The only way out would be a getter, and there is none. `logout` is a comment that says "Do nothing."

There are two consequences. First, a caller that needs to prove the login to its own backend has nothing to send, because it gets profile fields only. Second, `accessToken` holds whatever was parsed last, even a token whose session was invalid. That is harmless today because nobody reads it from outside. Once the token becomes visible, though, it would hand out stale or invalid credentials.

I want one purpose served in a few coordinated places. The success JSON gains an "oauth" object with "uid", "access_token", "refresh_token" and "expires_time" taken from the token. A public `getAccessToken()` returns the stored token. `login` stores the token only when its session is valid and clears it otherwise. `logout` clears it too. The header comment needs to change to say the token lives until logout and is attached under "oauth".

There is an obvious alternative: hand the `Oauth2AccessToken` to callers only through the getter and leave the payload alone. I prefer putting the details into the payload as well. Callers already consume that `JSONObject` in their success handler, so it arrives at the same moment as the profile without a second lookup on the platform instance. I nest the details under one key rather than spreading them into the top level so they cannot collide with profile fields. A profile field literally named "oauth" would be overwritten, but that seems unlikely for this kind of response.

There is a timing edge case. `fetchUserInfo` reads the token through a network callback. If `logout` runs while the request is in flight, the field becomes null before `onComplete` fires. So I capture the token in a final local at the start of `fetchUserInfo` and build the nested object from that local, through a static helper that takes the token as a parameter. The `Long.parseLong(accessToken.getUid())` call keeps its current behaviour and simply reads from the same captured token.

`JSONObject.put` is declared to throw `JSONException`. That is already caught next to the parse and reported with code -1 and the exception text, so the error path does not change. A null refresh token is just left out of the nested object, since `put` with a null value removes the key. `expires_time` goes in as a long.

Here is an example. Take a bundle whose token is valid with uid "1234567890", and a profile body of {"id":1234567890,"screen_name":"abc"}. Today the listener receives exactly that object. Afterwards it receives the same fields plus "oauth":{"uid":"1234567890","access_token":…,"refresh_token":…,"expires_time":…}. Now take a bundle whose session is invalid and that has "code" set to "21327". Both before and after, the listener gets error -1 with message "21327". Afterwards `getAccessToken()` also returns null instead of the rejected token. A cancel or an SDK exception leaves any earlier valid token untouched.

Tests should pin down a few things. The "oauth" object should appear with the token's uid and access token. The profile fields should still be present. `getAccessToken()` should be null before login, after an invalid session and after `logout`, and non-null after a valid session. A logout during the profile request should not cause a crash when the response arrives. A non-JSON body should still produce -1 with the exception text.

@@ -1,8 +1,9 @@
 /*
  * Runs Weibo OAuth through the SDK's SsoHandler and then loads the user's profile. login starts
  * authorization, and the host Activity must pass its results to handleActivityResult so the SDK
- * can call back. A valid token is kept in accessToken, and fetchUserInfo parses the profile
- * response into JSON for notifySuccess. Every failure is reported with code -1.
+ * can call back. A valid token is kept in accessToken until logout, and fetchUserInfo parses the
+ * profile response into JSON for notifySuccess, adding the token's details under "oauth" so the
+ * caller can pass them on to its own server. Every failure is reported with code -1.
  */
 package com.quanevik.auth.weibo;
 
@@ -57,12 +58,14 @@
       public void onComplete(Bundle values) {
         notifyStart();
 
-        // The parsed token is stored for fetchUserInfo, which needs it both for the request and
-        // for the uid.
-        accessToken = Oauth2AccessToken.parseAccessToken(values);
-        if (accessToken.isSessionValid()) {
+        // Only a valid token is stored; fetchUserInfo needs it for the request, the uid and the
+        // details attached to the result, and getAccessToken hands it to callers.
+        Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
+        if (token.isSessionValid()) {
+          accessToken = token;
           fetchUserInfo(activity);
         } else {
+          accessToken = null;
           // An invalid session is reported with the bundle's "code" value as the message, or an
           // empty string when that key is absent.
           String code = values.getString("code", "");
@@ -84,7 +87,17 @@
 
   @Override
   public void logout(Activity activity) {
-    // Do nothing.
+    // The SDK session is not revoked; the stored token is only forgotten so that it is no longer
+    // handed out by getAccessToken.
+    accessToken = null;
+  }
+
+  /**
+   * Returns the token of the last successful authorization, or null before login, after an
+   * authorization that yields an invalid session, and after logout.
+   */
+  public Oauth2AccessToken getAccessToken() {
+    return accessToken;
   }
 
   @Override
@@ -93,16 +106,20 @@
   }
 
   public void fetchUserInfo(Activity activity) {
-    UsersApi api = new UsersApi(activity, WeiboConstants.APP_KEY, accessToken);
+    // The token is captured so a logout during the request cannot pull it away from the callback.
+    final Oauth2AccessToken token = accessToken;
+    UsersApi api = new UsersApi(activity, WeiboConstants.APP_KEY, token);
     // The uid must be a decimal number; otherwise Long.parseLong throws NumberFormatException
     // before any request is sent.
-    api.fetchUser(Long.parseLong(accessToken.getUid()), new RequestListener() {
+    api.fetchUser(Long.parseLong(token.getUid()), new RequestListener() {
       @Override
       public void onComplete(String response) {
         // An empty response is reported to the listener as an error.
         if (!TextUtils.isEmpty(response)) {
           try {
             org.json.JSONObject json = new org.json.JSONObject(response);
+            // The token's details travel with the profile under "oauth".
+            json.put("oauth", buildTokenJson(token));
             notifySuccess(json);
           } catch (org.json.JSONException e) {
             // A body that is not a JSON object is reported with code -1 and the exception text.
@@ -119,4 +136,14 @@
       }
     });
   }
+
+  private static org.json.JSONObject buildTokenJson(Oauth2AccessToken token)
+      throws org.json.JSONException {
+    org.json.JSONObject json = new org.json.JSONObject();
+    json.put("uid", token.getUid());
+    json.put("access_token", token.getToken());
+    json.put("refresh_token", token.getRefreshToken());
+    json.put("expires_time", token.getExpiresTime());
+    return json;
+  }
 }
